A request promise makes exactly one attempt. When the call fails with an I/O error, such as a dropped connection, a timeout or a flaky mobile network, the promise rejects at once and every caller has to build its own retry around it. Callers should be able to ask, while chaining, for a given number of extra attempts and a pause between them. Only I/O failures should be retried. A missing request type or other errors should still reject immediately. A promise already rejected for having no network should not try the call at all. Without the option, behaviour must stay as it is.

Today `execute` runs one call and ends it. Inside a single try block it looks at `param.getFiles()`, then picks `getHtml` or `postHtml` by `requestType` or sends `postFile`, and posts `resolve` with the body to `MainHandler`. Any exception from the helpers lands in the one `catch (Exception e)` and is posted as `reject(e)`. There is no second chance. A transient `IOException` reaches the caller exactly like a permanent error, and every caller, such as the Ajax bridge that calls `TRequestPromise.get(url, type)`, would have to restart the whole chain itself.

Retrying belongs in this class because this is where the call is made and where the file versus GET/POST choice lives. A caller cannot re-run `execute` cleanly. After settling, `onEnd` nulls `MainHandler` and `param` and hides the loading dialog, so the promise is used up. The natural shape fits the existing builder style next to `showLoading()` and `setPostParam(...)`: a chained `retry(times, delayMillis)` that returns `this` and stores two new fields, `retryTimes` and `retryDelayMillis`. Both default to zero, so a promise that never calls it does exactly what it does today.

To loop, I first need the dispatch as something that can run more than once and report its outcome. I am turning the body of the old try block into `request()`, which returns the body string or throws. Its branches are unchanged. The same file-list check comes first, `getHtml` runs for `RequestType.Get`, `postHtml` for `RequestType.Post`, and `postFile` whenever files exist, even for Get. The same `SuperLog` lines run, and the same missing-type message is used. The missing-type case now throws `new RuntimeException("无请求类型RequestType，请选择Get或者Post")` instead of posting the reject itself. The outer catch still turns it into a posted `reject` of a RuntimeException with that exact message, so what callers see stays the same. I declare `request()` as `throws Exception`, because the helpers' declared exceptions are not known here. The old code also caught plain `Exception`.

`execute` then becomes a loop around `request()`. On success it posts `resolve(result)` and returns. On `IOException` it checks whether attempts remain. If so, it waits and goes round again. If not, it posts `reject(e)` with that last exception. Any other exception is posted as a reject straight away and is never retried. I limit retries to `IOException` on purpose. A `RuntimeException` for a missing request type, or a null-pointer failure when `setPostParam` was never called and `param` is null, will fail the same way every time. Retrying those would only delay the reject. The null-`param` case shows this: today the `NullPointerException` from `param.getFiles()` falls into `catch (Exception e)` and is rejected. In the new code it also falls into the generic catch and is rejected at once, with nothing to retry.

Another design would retry on any exception, or let the caller pass a predicate. The class gives no sign of needing that. `IOException` is already the type it uses for "no network" in `setUrl`, so it is the clear marker of a network-level failure. A fixed delay between attempts is enough for this step. Exponential backoff could come later inside the same wait helper without changing the public shape.

Waiting needs care. `execute` does blocking network I/O, so it probably runs on a worker thread rather than the main looper, and sleeping there is acceptable. The sleep sits in a small `waitBeforeRetry()`. If it is interrupted, it restores the interrupt flag and returns false. A zero or negative delay skips the sleep but still checks `Thread.currentThread().isInterrupted()`. When it returns false, the loop rejects with the last `IOException` instead of trying again. `shutDown()` delegates to the inherited `interrupt()`, which probably interrupts the worker thread. In that case a pending retry wait ends promptly instead of sleeping and then making a call nobody wants. I am updating the comment on `shutDown` to say so, hedged, because `TPromise.interrupt` is defined elsewhere.

Retries create a window that did not exist before. The loop can stay alive for seconds, and in that time the promise may be ended. `onEnd` sets `MainHandler` to null, so a later `MainHandler.post(...)` would throw a `NullPointerException` from the worker thread. I am routing every post in `execute` through one `postToMain(Runnable)`. It reads the handler into a local once and posts only when it is not null. This keeps the existing rule that resolve and reject run on the UI thread, and it stops a late outcome from crashing the worker.

The no-network path needs one more fix. When `NetWorkHelper.IsNetWorkEnable` is false, `setUrl` posts a toast and a reject and leaves `url` unset. `execute` will still probably run afterwards and hand a null URL to the helpers. Whatever that throws is a second, pointless outcome, and with retries enabled it could even cause several attempts against no URL. I am recording that state in a new `offline` flag, set in the no-network branch, and `execute` returns at once when it is set. I use a flag instead of testing `url == null` so that a caller who passes a null URL while online still gets the reject the helpers produce today, not a promise that never settles.

Example: `get(base + "/lines", RequestType.Get).setPostParam(null)` with no `retry` call on a working network. Today `getHtml` runs once and its body is resolved. In the new code `retryTimes` is 0 and `getHtml` runs once with the same result. If it throws an `IOException`, `attempt >= retryTimes` is true immediately and the same exception is rejected, exactly as now.

Second example: the same chain with `.retry(2, 1000)` when every call throws an `IOException`. Today there is one call and an immediate reject. In the new code there are three calls in total, roughly one second apart, with `retry 1/2 <url>` and `retry 2/2 <url>` logged between them. Then a reject carries the third exception. If the second call succeeds instead, the caller gets a plain `resolve` with that body and never hears about the first failure.

Edge cases. `retry` clamps negative counts and delays to zero with `Math.max`, so `retry(-1, -5)` behaves like no retry at all. The loading dialog opened by `showLoading()` stays up across attempts and is hidden once by `onEnd`, which is what a user waiting on the request would expect. Files are retried the same way as plain posts, because `request()` re-sends `postFile` each time. `param` is only nulled by `onEnd`, so it stays intact between attempts.

The class comment needs to mention the optional retry, and the comment in `setPostParam` stays as it is. The former inline comments about the file list winning and the missing-type branch move onto `request()`, reworded to say the missing-type failure is never retried. The catch comment now says "any other failure", because `IOException` is handled separately.

A test should pin down several things. Without `retry`, a failing call rejects after exactly one attempt. With `retry(n, d)`, a call that keeps failing with `IOException` makes `n + 1` attempts and rejects with the last exception. A success on a later attempt resolves with that body. A missing `requestType` rejects once with the original message even when retries are configured. A `setPostParam(null)`-style chain keeps its current resolve behaviour. An interrupt during the wait stops further attempts. The offline path must produce exactly one reject and make no helper call.

@@ -1,8 +1,9 @@
 /*
  * Promise for one HTTP call. The target is chosen in get, optional parameters and a loading dialog
  * are added by chaining, and execute runs the call. With no files, requestType picks GET or POST,
- * and with files a multipart post is sent. Each outcome is posted to the main thread as resolve or
- * reject, and onEnd releases references and hides the dialog if one was shown.
+ * and with files a multipart post is sent. A call that fails with an IOException can be repeated a
+ * chosen number of times with a pause between attempts. Each outcome is posted to the main thread
+ * as resolve or reject, and onEnd releases references and hides the dialog if one was shown.
  */
 package com.synovo.httpclient;
 
@@ -33,6 +34,21 @@
     protected boolean showLoading;
 
     /**
+     * Set when setUrl found no network and already posted the reject.
+     */
+    protected boolean offline;
+
+    /**
+     * Extra attempts after an IOException; 0 means the call is made once.
+     */
+    protected int retryTimes;
+
+    /**
+     * Pause before each extra attempt, in milliseconds.
+     */
+    protected long retryDelayMillis;
+
+    /**
      * Bound to the main looper, so resolve and reject always run on the UI thread.
      */
     protected Handler MainHandler;
@@ -57,6 +73,8 @@
         this.requestType = requestType;
         // Without a network, url stays unset and a reject with a toast is posted at once.
         if (!NetWorkHelper.IsNetWorkEnable(AttrGet.getContext())) {
+            // execute checks this and makes no attempt at all.
+            this.offline = true;
 
             MainHandler.post(() -> {
                 AttrGet.showToast("无网络连接，请连接网络");
@@ -83,59 +101,107 @@
         return this;
     }
 
+    /**
+     * Repeats the call up to times more when it fails with an IOException, waiting delayMillis
+     * before each extra attempt. Other failures and a missing requestType are rejected at once.
+     */
+    public TRequestPromise retry(int times, long delayMillis) {
+        this.retryTimes = Math.max(0, times);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+        return this;
+    }
+
     @Override
     protected void execute() {
-        try {
-            // The file list decides first: any files send postFile even when requestType is Get.
-            if (param.getFiles() == null || param.getFiles().isEmpty()) {
-                //get 和 post，
-                if (requestType == RequestType.Get) {
-
-                    String Result = HttpRequestHelper.getHtml(this.url, param, true);
-                    SuperLog.e("GetResult " + Result);
-                    MainHandler.post(() -> {
-
-                        resolve(Result);
-                    });
-
-                } else if (requestType == RequestType.Post) {
-
-                    String Result = HttpRequestHelper.postHtml(this.url, param, true);
-                    SuperLog.e("PostResult " + Result);
-                    MainHandler.post(() -> {
-
-                        resolve(Result);
-                    });
-
-                } else {
-                    // Reached when requestType is neither Get nor Post, for example null.
-                    MainHandler.post(() -> {
-
-                        reject(new RuntimeException("无请求类型RequestType，请选择Get或者Post"));
-                    });
-                }
-            } else {
-
-                String result = HttpRequestHelper.postFile(this.url, param, true);
-                SuperLog.e("result " + result);
-                MainHandler.post(() -> {
+        // Without a network setUrl has already posted a reject, so no attempt is made.
+        if (this.offline) return;
+        int attempt = 0;
+        while (true) {
+            try {
+                String result = request();
+                postToMain(() -> {
 
                     resolve(result);
                 });
+                return;
+            } catch (IOException e) {
+                // Only an IOException counts as a transient failure worth another attempt.
+                if (attempt >= retryTimes || !waitBeforeRetry()) {
+                    postToMain(() -> {
+
+                        reject(e);
+                    });
+                    return;
+                }
+                attempt++;
+                SuperLog.e("retry " + attempt + "/" + retryTimes + " " + url);
+            } catch (Exception e) {
+
+                // Any other failure from the helpers becomes a reject on the main thread.
+                postToMain(() -> {
+
+                    reject(e);
+                });
+                return;
             }
-        } catch (Exception e) {
-
-            // Any failure from the helpers becomes a reject on the main thread.
-            MainHandler.post(() -> {
-
-                reject(e);
-            });
-        }
-
+        }
+    }
+
+    /**
+     * Runs one attempt and returns the body. The file list decides first: any files send
+     * postFile even when requestType is Get.
+     */
+    protected String request() throws Exception {
+        if (param.getFiles() == null || param.getFiles().isEmpty()) {
+            //get 和 post，
+            if (requestType == RequestType.Get) {
+
+                String Result = HttpRequestHelper.getHtml(this.url, param, true);
+                SuperLog.e("GetResult " + Result);
+                return Result;
+
+            } else if (requestType == RequestType.Post) {
+
+                String Result = HttpRequestHelper.postHtml(this.url, param, true);
+                SuperLog.e("PostResult " + Result);
+                return Result;
+
+            }
+            // Reached when requestType is neither Get nor Post, for example null; never retried.
+            throw new RuntimeException("无请求类型RequestType，请选择Get或者Post");
+        }
+
+        String result = HttpRequestHelper.postFile(this.url, param, true);
+        SuperLog.e("result " + result);
+        return result;
+    }
+
+    /**
+     * Sleeps retryDelayMillis before the next attempt. Returns false when the thread is
+     * interrupted, for example by shutDown, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) return !Thread.currentThread().isInterrupted();
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Posts to the main thread unless onEnd has already dropped the handler.
+     */
+    private void postToMain(Runnable action) {
+        Handler handler = this.MainHandler;
+        if (handler != null) handler.post(action);
     }
 
     public void shutDown() {
-        // Delegates to the interrupt inherited from TPromise.
+        // Delegates to the interrupt inherited from TPromise, which probably also cuts a pending
+        // retry wait short.
         interrupt();
     }
 
